A fragment that turns on page tracking gets two page views the first time it appears. One is sent when its activity is created and another on the first resume while it is showing. That inflates page-view counts for every tracked page compared with what users actually opened. Subclasses should be able to opt in to having the first showing counted only once. Fragments that do not opt in should keep today's behaviour exactly, because existing reports may depend on it. Later returns to the page must still be counted as before.

Today the base fragment sends a page view from three places. onActivityCreated always builds one through StatisticUtils.buildPageView(getTrackingArgs()), passes it through configurePageRequest and sends it, whether or not shouldTrackPage is on. onResume sends another when shouldTrackPage is true and isVisible() holds. onHiddenChanged sends one when a tracked fragment is shown again.

For a tracked fragment that is visible from the start, creation and the first resume follow each other directly, so one opening of the page produces two identical page views. Nothing in the class remembers that a view was just sent for the current showing.

I could remove the send in onActivityCreated or make it depend on shouldTrackPage. That would change what every untracked subclass reports today, and the comment there states that the creation view is intentional. Some subclasses override configurePageRequest and getTrackingArgs and probably rely on the creation request. Dropping the resume send would instead lose the count when a user comes back to the page after a pause. So the default stays as it is, and I add an opt-in hook, shouldMergeFirstPageView, which returns false by default. A subclass that wants honest first-show counts overrides it to return true.

To support the hook, the fragment needs to know whether a page view has already been counted for the showing in progress. I add a private boolean, pageViewCounted. All sends go through one private helper, sendPageView. It builds, configures and sends the request exactly as the three call sites do now, and then sets the flag. Routing every send through the helper keeps the three sites identical and keeps the flag from drifting out of step with a send that is made inline.

The flag has to clear whenever the page stops being shown. onPause clears it unconditionally, so the next resume counts a new visit. onHiddenChanged clears it when hidden is true, whether or not tracking is on, so a later show counts as new. onResume sends when the fragment is visible, unless the opt-in is on and the flag is already set. The shown branch of onHiddenChanged always sends through the helper, as it does today.

Take a tracked, visible fragment on first display. Today onActivityCreated sends one view and onResume sends a second, so two views are recorded. With shouldMergeFirstPageView returning true, onActivityCreated sends and sets the flag, and onResume sees the flag and skips, so one view is recorded. If the user then opens another activity and comes back, onPause clears the flag and onResume sends again. That gives one view for the return both before and after the change.

A fragment that is added hidden still sends its creation view, the same as today. Its onResume sends nothing because isVisible() is false, and its first pause clears the flag. When it is shown while resumed, onHiddenChanged sends. If it is shown while paused and then resumes with the opt-in on, the show has already set the flag and the resume skips. That is also correct, because that showing is already counted.

When the hook returns false, the condition in onResume reduces to isVisible(), exactly as now. The creation and hidden-change sends happen as before, and the flag is written but never read, so existing subclasses see no difference. The comment in onResume needs updating to mention the opt-in, and the new hook gets a short javadoc describing when the resume view is skipped. The comment in onActivityCreated remains true.

A test should pin down four cases for a subclass that tracks and is visible: with the opt-in off, creation plus first resume yields two sends; with it on, they yield one; with it on, pause followed by resume yields exactly one further send; and hide followed by show yields one send whichever way the hook is set.

@@ -46,6 +46,11 @@
      * Handles verification-code replies for submit requests made through handleVerifyResult.
      */
     private VerifyCodeHandler submitHelper = new VerifyCodeHandler();
+    /**
+     * Whether a page view has already been sent for the showing in progress. Cleared when the
+     * fragment pauses or is hidden.
+     */
+    private boolean pageViewCounted;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 
         // A page view is sent once on creation whether or not shouldTrackPage is on. Subclasses
         // can change the request in configurePageRequest before it is sent.
-        configurePageRequest(StatisticUtils.buildPageView(getTrackingArgs())).send();
+        sendPageView();
         PageLifecycleTracker.getInstance().onPageCreated(this);
         // Without saved state the URI comes from the host activity; after recreation only the copy
         // written in onSaveInstanceState is used, which may be null.
@@ -84,9 +89,10 @@
             MobclickAgent.onPageStart(getPageName());
             LogUtil.logValue("fragment start", getPageName());
             // The page view is repeated on resume only for a fragment that is actually showing, so
-            // a hidden fragment that resumes with its activity is not counted.
-            if (isVisible()) {
-                configurePageRequest(StatisticUtils.buildPageView(getTrackingArgs())).send();
+            // a hidden fragment that resumes with its activity is not counted. A subclass that opts
+            // in through shouldMergeFirstPageView skips it when this showing was already counted.
+            if (isVisible() && !(shouldMergeFirstPageView() && pageViewCounted)) {
+                sendPageView();
             }
         }
         // The tracker is told about every resume, whether or not analytics tracking is on.
@@ -97,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageViewCounted = false;
         if (shouldTrackPage()) {
             MobclickAgent.onPageEnd(getPageName());
             LogUtil.logValue("fragment end", getPageName());
@@ -144,6 +151,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pageViewCounted = false;
+        }
         if (shouldTrackPage()) {
             if (hidden) {
                 MobclickAgent.onPageEnd(getPageName());
@@ -151,7 +161,7 @@
             } else {
                 MobclickAgent.onPageStart(getPageName());
                 LogUtil.logValue("fragment hidden start", getPageName());
-                configurePageRequest(StatisticUtils.buildPageView(getTrackingArgs())).send();
+                sendPageView();
             }
         }
         // Each time the fragment is shown again, the URI is read again from the host activity,
@@ -174,6 +184,23 @@
      */
     protected boolean shouldTrackPage() {
         return false;
+    }
+
+    /**
+     * Whether the page view on resume is skipped when one was already sent for the showing in
+     * progress, such as the one sent on creation. Off by default, so every resume of a visible
+     * tracked fragment sends a page view.
+     */
+    protected boolean shouldMergeFirstPageView() {
+        return false;
+    }
+
+    /**
+     * Builds, configures and sends a page-view request, and marks the current showing as counted.
+     */
+    private void sendPageView() {
+        configurePageRequest(StatisticUtils.buildPageView(getTrackingArgs())).send();
+        pageViewCounted = true;
     }
 
 
